Pressing Done while renaming a customer number accepts anything in the field, even nothing or only spaces. The row then shows no name after the number, and the blank is reported as the new name. A blank entry should count as a cancelled rename: the previous name stays and nothing is reported. Spaces around a real name should be dropped from what is shown and reported.

When Done arrives, the handler takes the field's text as it stands, puts it in customerNumberNameText, stores it in oldValue and hands it to onCustomerNumberEdit. The only conditions are that the callback exists and the position is valid; the text itself is never looked at. Clearing the field and pressing Done is therefore a successful rename to nothing. Because oldValue is overwritten as well, the focus handler later writes the blank back rather than the name the user had, so the row has lost its own copy of the previous name.

The class already has a notion of an abandoned rename: leaving without Done brings the remembered text back. A blank Done fits that path best, so I restore oldValue into the field, leave the name view alone, skip the callback and let the row return to display mode through the lines that already do so. Keeping the row in edit mode until something valid is typed is the other option, but with no message to explain it the Done key would simply seem dead. Leaving the check to the callback would be too late, since the name view and oldValue are both changed before it is called.

To recognise a field of spaces I have to trim, and once the text is trimmed it makes sense to use that value everywhere. With "Home" as the current name, typing three spaces and pressing Done today shows three spaces and reports them; afterwards the row still reads "Home" and nothing is reported. Typing " Office " today shows and reports the name with both spaces; afterwards the name view, oldValue, the field and the callback all get "Office". A plain "Office" gives the same result as now.

The blank check comes before the callback and position check, so a blank entry is handled alike whether or not those are available. When the text is real but the callback is missing or the position is gone, nothing is reported, as today. If the previous name was itself empty, a blank Done leaves it empty and no longer sends a report, which is right because nothing was renamed. trim() only strips ordinary whitespace and control characters, so a name made solely of non-breaking spaces still passes; I accept that. CustNumListFragment passes its own listener to the adapter, and that listener now simply never receives a blank or padded name from Done.

The comment above the display mode lines and the description at the top of the class both describe what Done does, so they need to mention the blank case. A test should send the Done action with an empty text, with spaces only, with a padded name and with a plain one, and check the name view, the field and the callback's argument, including that the callback is not called for the first two.

@@ -3,9 +3,11 @@
  * reporting both through a CustomerNumberCallBack. Each row has a display mode (number, name, edit
  * and delete buttons) and an edit mode (an input field). The edit button switches to edit mode,
  * and pressing Done or losing focus switches back. The holder remembers the text the field had
- * when it gained focus, so leaving without Done restores it, while Done reports the new name to
- * the callback and keeps it. The input method manager is fetched in onCreateViewHolder before each
- * holder is built, and every holder's listeners use that shared instance.
+ * when it gained focus, so leaving without Done restores it, while Done reports the new name,
+ * without surrounding spaces, to the callback and keeps it. Done on a blank field counts as leaving
+ * without Done: the remembered text is restored and nothing is reported. The input method manager
+ * is fetched in onCreateViewHolder before each holder is built, and every holder's listeners use
+ * that shared instance.
  */
 package app.adapters;
 
@@ -184,9 +186,16 @@
                     if (actionId == EditorInfo.IME_ACTION_DONE)
                     {
                         final int position = getAdapterPosition();
-                        if (custNumCallBack != null && position != RecyclerView.NO_POSITION)
+                        final String value = textView.getText().toString().trim();
+                        if (value.isEmpty())
                         {
-                            final String value = textView.getText().toString();
+                            // A blank name would leave the row with nothing after its number, so
+                            // the rename is cancelled: the remembered text goes back into the
+                            // field, and the name view and the callback are left alone.
+                            customerNumberEditText.setInputText(oldValue);
+                        }
+                        else if (custNumCallBack != null && position != RecyclerView.NO_POSITION)
+                        {
                             customerNumberNameText.setText(value);
                             // oldValue is updated before the field is hidden, so if the field
                             // later loses focus, the focus handler writes back the new value
@@ -194,10 +203,13 @@
                             // "Office", oldValue becomes "Office" and a later focus loss keeps
                             // "Office".
                             oldValue = value;
+                            // The field may still hold the spaces typed around the name.
+                            customerNumberEditText.setInputText(value);
                             custNumCallBack.onCustomerNumberEdit(custNumList.get(position), value);
                         }
-                        // Display mode is restored even when the callback is missing or the
-                        // position is gone; in that case the typed text is not reported.
+                        // Display mode is restored even when the name is blank, the callback is
+                        // missing or the position is gone; in those cases the typed text is not
+                        // reported.
                         inputManager.hideSoftInputFromWindow(customerNumberEditText.getWindowToken(), 0);
                         customerNumberEditText.setVisibility(View.GONE);
                         customerNumberNameText.setVisibility(View.VISIBLE);
